The tests for the authorisation dialog cover only one path: a single key is asked, the same key gets a status, and the same key is asked again. Nothing checks that statuses belong to their own key. Storing a status for another key should leave an open dialog alone. A status stored before any ask should be answered without a dialog, and a stored status should not answer for a different key. The install tests also stop short. They never confirm that a refused or rejected install opens nothing beyond what they expect. These cases need pinning down so that mixing up keys cannot go unnoticed.

Today the authPurposeAsk coverage lives in one test, askShowsTheDialogUntilAStatusIsStored. It asks for "camera", checks that the callback gets "none" and that a dialog shows the title and the red purpose text, then calls storeAuthAskStatus("camera", "granted"). It checks that the dialog closes, resets ShadowDialog, asks "camera" again, and expects "granted" with no new dialog. Every step uses the same key. A module that closed the dialog on any stored status, or kept one global status instead of one per key, would pass that test unchanged. The header comment says the dialog "shows until a status is stored for its key", and that phrase is exactly the part that nothing checks.

So the main work is three new tests about keys. The first asks for "camera" and then stores a status for "location". The camera dialog must still be showing after that. Only storeAuthAskStatus("camera", ...) may close it. The test also checks that answers still holds only the first "none". Storing a status is not a second answer to an ask that has already been answered. With a single shared status, the current code path would close the dialog on the "location" store. The new check, assertTrue(dialog.isShowing()), is what catches that.

The second test stores "denied" for "camera" before anything has been asked, then asks. I expect answers to equal a list holding one list, "denied", and ShadowDialog.getLatestDialog() to be null. This covers two gaps at once. The existing test only ever stores "granted", so a module that special-cased that word would slip through. It also only stores a status while a dialog is open, so the path where the status already exists at the first ask is never run. Robolectric gives each test a fresh environment, and the file's header says JUnit builds a new instance per test. So getLatestDialog() returning null here means no dialog was shown in this test, and I need no reset.

The third test stores "granted" for "camera" and then asks for "location". That ask must still get "none" and show a dialog titled "定位". Then I reset ShadowDialog and ask for "camera". It must answer "granted" and show nothing new, while the location dialog stays open. Under a single shared status, the location ask would wrongly answer "granted" and show no dialog. Under the per-key behaviour the header describes, it answers "none". The reset here follows the pattern the existing test already uses: it makes the later null check mean "no new dialog" rather than "no dialog ever".

I considered folding these cases into the existing test. That test already reads as one story about a single key, and stretching it would make a failure hard to place. Separate tests with descriptive names match the file's style. Each method name already states its claim, for example installAppWithoutThePermissionOpensItsSettings.

The repeated lambda args -> answers.add(Arrays.asList(args)) is fine for one-off calls. The new tests call authPurposeAsk several times, though. So I add a small private helper, ask(title, purpose, key), next to nextStarted. It forwards to device.authPurposeAsk with the same recording lambda, so every answer still lands in answers in call order. I leave the existing test's calls as they are. Rewriting them would not change what they check, and the helper is there for the new cases. I also avoid typing the callback as a field, because that would need the callback's interface type, and this file never names it.

The install tests have smaller holes of the same kind. installAppWithoutThePermissionOpensItsSettings takes the settings intent and checks its action and package URI. It never checks that nothing else was started, so a module that opened both settings and the installer would pass. Since nextStarted() removes the intent it returns from Robolectric's record, one more assertNull(nextStarted()) after the settings checks shows that only the settings page opened.

In installAppOpensTheInstallerOnTheFileProviderUri, the "../outside.apk" case currently checks only that answers.get(0) starts with "error: ". After answers.clear(), a module that answered twice, or that reported an error but still launched an installer for the escaped path, would pass. The installer intent from the valid call has already been taken by nextStarted() earlier in the test. So I add two checks. assertEquals(1, answers.size()) confirms exactly one answer, and assertNull(nextStarted()) confirms no second activity was started for the rejected path. Both make the test stricter, and neither weakens an existing check.

Here are two concrete runs. Under the current tests, a module that keeps one status string for every key passes everything. For the sequence storeAuthAskStatus("camera", "granted") then ask "location", the new per-key test expects [["none"]] and a showing dialog. That module would answer [["granted"]] and show none, so the test fails as intended. For the sequence ask "camera", store "location" "denied", the new test expects the camera dialog to remain showing. A module that closes any open dialog on any store fails assertTrue there.

There are edge cases in what I assume. The stored status is answered verbatim. The existing test shows this for "granted", and the new test extends the claim to "denied". The dialog's title view is R.id.title, which the existing test already reads. Asking for one key while another key's dialog is open should not close that dialog, which I check with assertTrue(dialog.isShowing()) after the camera ask. I keep the purpose strings short and in the same language as the existing ones. Only the title of the location dialog is checked, because the red message colour is already covered once.

The header comment needs one more sentence. It should say that statuses are kept per key and that a status for another key neither closes the dialog nor answers its asks. That way the file's description matches what it now pins down. The rest of the header still holds, since every callback is still a lambda adding its arguments to answers, including the one inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests RNDeviceModule's callbacks with a resumed activity. It covers the version lookup, APK
  * installs with and without permission to install unknown apps, and authPurposeAsk's dialog, which
- * shows until a status is stored for its key. Each callback is a lambda that adds its argument
+ * shows until a status is stored for its key. Statuses are kept per key, so a status stored for
+ * another key neither closes the dialog nor answers its asks, and a status stored before any ask
+ * is answered without a dialog. Each callback is a lambda that adds its argument
  * array to answers, giving one entry per answer. JUnit builds a new instance for each test, so
  * every test gets a fresh activity, JsSide and module.
  */
@@ -50,6 +52,11 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  private void ask(String title, String purpose, String key) {
+    // Asks through authPurposeAsk, recording the answer in answers like every other callback.
+    device.authPurposeAsk(title, purpose, key, args -> answers.add(Arrays.asList(args)));
+  }
+
   @Test
   public void getDeviceVersionAnswersTheManifestVersionName() {
     device.getDeviceVersion(args -> answers.add(Arrays.asList(args)));
@@ -66,6 +73,8 @@
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     // The package: URI points that settings page at this app's own entry.
     assertEquals("package:com.zenrira.pscpayapi", settings.getDataString());
+    // Only the settings page opens; the installer waits until the permission is granted.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -90,6 +99,9 @@
     // of success.
     device.installApp("../outside.apk", args -> answers.add(Arrays.asList(args)));
     assertTrue(answers.toString(), ((String) answers.get(0).get(0)).startsWith("error: "));
+    // The rejected path gets exactly one answer and opens no installer.
+    assertEquals(1, answers.size());
+    assertNull(nextStarted());
   }
 
   @Test
@@ -115,4 +127,48 @@
     assertEquals(List.of("granted"), answers.get(1));
     assertNull(ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void storingAStatusForAnotherKeyLeavesTheDialogOpen() {
+    ask("相机", "用于扫码", "camera");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+
+    // A status for a different key belongs to that key alone, so the camera dialog stays up.
+    device.storeAuthAskStatus("location", "denied");
+    assertTrue(dialog.isShowing());
+
+    // Only the camera key's own status closes it.
+    device.storeAuthAskStatus("camera", "denied");
+    assertFalse(dialog.isShowing());
+    // The only answer is the ask's none; storing a status does not answer the ask again.
+    assertEquals(List.of(List.of("none")), answers);
+  }
+
+  @Test
+  public void aStatusStoredBeforeAnyAskIsAnsweredWithoutADialog() {
+    device.storeAuthAskStatus("camera", "denied");
+    ask("相机", "用于扫码", "camera");
+    // The stored status is answered as it was stored, not only when it is granted.
+    assertEquals(List.of(List.of("denied")), answers);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void storedStatusesAreKeptPerKey() {
+    device.storeAuthAskStatus("camera", "granted");
+    // A key with no status of its own still gets none and the dialog.
+    ask("定位", "用于定位", "location");
+    assertEquals(List.of(List.of("none")), answers);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("定位", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+
+    // The camera key keeps its own status and shows nothing new; the location dialog stays up.
+    ShadowDialog.reset();
+    ask("相机", "用于扫码", "camera");
+    assertEquals(List.of("granted"), answers.get(1));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
+  }
 }
